A usrldap module created from scratch does not carry the version this class is written for. Its expected version is 1.0, but a fresh builder is never given that value, so the built module's own version and its expected version can disagree although nobody chose another version. The shared default module has the same problem.

New modules and the default module should report, and therefore store, version 1.0 unless the caller sets something else. An explicitly set version must still win, and copied or restored modules must keep the version they get today. Comments should match.

The class knows one version, EXPECTED_VERSION, built as PbModuleVersion.newInstance(1,0), and getExpectedVersion returns it unconditionally. The version a module actually carries is a separate thing that comes from the builder. The no-argument Builder constructor only calls super(), and newInstance only calls that constructor, so nothing on this path passes 1.0 on. The comment on getExpectedVersion even admits that the two can differ.

A difference is meaningful when a module comes from a Store, because the stored version is then a statement about somebody else's module. It is meaningless when the module is made here, from the config and info classes this code binds to 1.0. I know that ModuleTable uses a module's name, its version and its expected version together, probably to report a mismatch. A module built from scratch would then be a false mismatch, caused only by a caller not repeating a constant that the class already holds.

Take UsrldapModule.Builder.newInstance().build(). Today getExpectedVersion gives 1.0, while getVersion gives whatever the base builder starts with. The base is never told about this class's constant on that path, so its starting value is probably an empty or default version and not 1.0. Once the builder is seeded, both calls give 1.0. getDefaultInstance returns an object built through exactly the same chain, so it has the same disagreement now and the same agreement afterwards.

The second case is a caller who picks a version on purpose, such as newInstance().setVersion(PbModuleVersion.newInstance(2,0)).build(). At present the setter hands 2.0 to the base, and the module should report 2.0 against an expected 1.0. That has to survive. If the starting version is assigned during construction, any later setVersion call simply replaces it, so this example gives 2.0 before and after. The ability to represent a mismatch is worth keeping, since it is the reason there are two values at all.

That ordering argument is why I assign the version in the no-argument constructor and not in build. By the time build runs, this class has no way of telling a version that was never set from one that was set deliberately, so it would need an extra flag or would risk overwriting the caller's choice. Making the module answer with the expected version whenever its own looks unset is worse still: it would hide a missing version in restored data, and what is stored could disagree with what is reported.

Changing the base builder is another option, but it serves other module types too, and the constant belongs to this class. The constructor can use super.setVersion, which the overriding setter already calls with the same argument type. Going through super also avoids invoking this class's own override during construction. The copying constructor and the Store constructor stay as they are: each passes its source to the base, and stamping 1.0 there would erase exactly the information that a version comparison needs.

Static initialisation needs some care, because DEFAULT_INSTANCE is built while the class is loading and the builder now reads a static of the same class. Fields initialise in textual order, and EXPECTED_VERSION stands above DEFAULT_INSTANCE, so the value is present when it is read. If someone later moved the default instance above it, the builder would receive null. That dependency is new, so I want a comment at the field to say it. Entering through Builder.newInstance first is fine as well: reading the constant triggers initialisation of the outer class, which assigns the version before it builds its default.

The visible consequences are narrow but real. Fresh modules and the default module change the version they report, and storing one probably writes 1.0 where the base's starting version, or nothing, was written before. The layout of the stored data is not touched, only the value for modules that never had a version chosen. The known callers restore from a Store or work on a module's newBuilder, and those routes go through the other two constructors, so they get what they get now.

Several comments become wrong or incomplete. The header says the builder starts empty, and the default instance is described as coming from an empty builder; both need to mention the version. The remark on getExpectedVersion should say when a difference can still arise, namely through a chosen, copied or restored version. The three factories deserve a word each on where the version comes from, since they now differ in that respect, and setVersion should say that it replaces the starting value.

A test should pin down that a module from newInstance and the one from getDefaultInstance both have getVersion equal to EXPECTED_VERSION. It should also check that an explicit 2.0 survives build and a further newBuilder().build(), with getExpectedVersion still 1.0. Finally, a module restored from a Store that holds 2.0 should still report 2.0, which guards against someone moving the assignment into a path shared by all three constructors.

@@ -1,7 +1,9 @@
 /*
  * Binds the usrldap module's fixed name and expected version to its typed configuration and
  * information classes on the generic Module base. Instances come only from the nested Builder,
- * which starts empty, copies an existing module through newBuilder, or restores from a Store;
+ * which starts at the expected version with nothing else set, copies an existing module through
+ * newBuilder, or restores from a Store; only the first of these assigns a version by itself, the
+ * other two leave it to their source.
  * build passes the builder to the base constructor. Store conversion of config and info is
  * delegated entirely to their own store methods, and restoring them goes through the builder's two
  * hook overrides.
@@ -25,13 +27,17 @@
 	public static final PbModuleName NAME = PbModuleName.newInstance("usrldap");
 
 	/**
-	 * Module version.
+	 * Module version this class is written for. It is also the version of every module that is
+	 * built from scratch, unless the caller sets another one.
 	 */
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1,0);
 
 	/**
-	 * Created once at class load from an empty builder; getDefaultInstance returns this same
-	 * shared object on every call.
+	 * Created once at class load from a new builder on which nothing but the expected version is
+	 * set; getDefaultInstance returns this same shared object on every call.
+	 *
+	 * Has to stay below EXPECTED_VERSION: the builder reads that constant, and static fields are
+	 * initialized in textual order.
 	 */
 	private static final UsrldapModule DEFAULT_INSTANCE = UsrldapModule.Builder.newInstance().build();
 
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the class constant whatever version a builder was given, so the two can differ.
+	 * Returns the class constant whatever version a builder was given. The two are equal for a
+	 * module built from scratch; they can differ once a version was set explicitly, or was taken
+	 * over from a copied module or a Store.
 	 */
 	@Override
 	public PbModuleVersion getExpectedVersion() {
@@ -96,11 +104,31 @@
 	 */
 	public static final class Builder extends Module.Builder<UsrldapModuleConfig,UsrldapModuleInfo> {
 
+		/**
+		 * Starts a module from scratch, with the expected version already set.
+		 */
 		public static UsrldapModule.Builder newInstance() { return new UsrldapModule.Builder(); }
+
+		/**
+		 * Starts from an existing module; the expected version is not applied.
+		 */
 		public static UsrldapModule.Builder copyOf(UsrldapModule source) { return new UsrldapModule.Builder(source); }
+
+		/**
+		 * Starts from stored data; the expected version is not applied, so that a module of
+		 * another version remains recognizable as such.
+		 */
 		public static UsrldapModule.Builder restore(Store store) { return new UsrldapModule.Builder(store); }
 
-		private Builder() { super(); }
+		/**
+		 * The base builder does not know the version of the concrete module, so it is set here,
+		 * where a later call of setVersion still replaces it.
+		 */
+		private Builder() {
+			super();
+			super.setVersion(UsrldapModule.EXPECTED_VERSION);
+		}
+
 		private Builder(UsrldapModule source) { super(source); }
 		private Builder(Store store) { super(store); }
 
@@ -120,6 +148,9 @@
 
 
 
+		/**
+		 * Replaces the current version, including the expected version a new builder starts with.
+		 */
 		@Override
 		public UsrldapModule.Builder setVersion(PbModuleVersion version) {
 			return (UsrldapModule.Builder) super.setVersion(version);
